On the photo preview screen, the only way to save a freshly taken, unsaved photo to the gallery is a hardware key with code -5. On handsets where the select key reports a different code, there is no way to save at all. The menu also never offers saving, while it does offer deleting, sending and adding a message. The preview should offer a menu command that saves an unsaved photo, the same way the key does. The command should appear only while the photo is unsaved, so that a saved photo cannot be stored twice.

Today `keyPressed` checks whether `midlet.cameraScreen.gallery.selectedPosition` is 0, meaning the photo has not been saved yet. If the key code is exactly -5, it starts an anonymous `Runnable`. That runnable sets `MobilographyMIDlet.working` and calls `save()` on a new thread. Nothing else reaches `save()`. The canvas registers back, message, site, email and delete commands, but no save command. So saving depends entirely on one device-specific key code. A phone whose centre key reports another value, or a touch device with no such key, can show the photo but never put it into the gallery.

The natural fix follows the pattern the canvas already has: a soft command, here labelled "В галерею". It sits alongside the others with `Command.SCREEN` priority 5, between email at 4 and delete at 6. `setMessage` already switches `deleteCommand` on or off depending on whether `selectedPosition > 0`. The new command is the mirror image of that. It is added when the photo is unsaved and removed when it is saved. The constructor adds `deleteCommand` unconditionally and leaves the choice to `setMessage`. I add the new command there the same way, so both commands start registered and `setMessage` trims them.

I do not want two copies of the threading code, so I move the anonymous `Runnable` into a private `startSave()` method. Both the -5 branch in `keyPressed` and the new branch in `commandAction` call it. The thread still exists for the same reason as before: the event thread stays free while `saveToGallery` runs. `working` is still set before the thread starts, so a second request arriving during the save is dropped. `commandAction` already returns early while `MobilographyMIDlet.working` is true, and `keyPressed` does the same. The comment in `keyPressed` that explained the threading moves to the new method, and the remaining comment there now says the key behaves like the command.

I considered calling `save()` directly from `commandAction`. `commandAction` runs on the event thread, though, and `save()` can show an alert and take a while on large images. Keeping the thread matches the existing key path and the existing `working` guard. Another option is to remap the key check to `getGameAction(keyCode) == FIRE`. That would change which keys save on current devices, and it would still leave devices without a fire key stuck. The command covers every device without touching the key behaviour.

The `commandAction` branch checks `selectedPosition == 0` again before saving. The command set is only corrected when `setMessage` runs. Suppose `saveToGallery` moves the selection to the new entry but `setMessage` is not called again. The stale command would then still be visible on a saved photo, and the check makes it do nothing. There is a second safety net: `save()` does nothing when `photo` is null, and it sets `photo` to null once `midlet.imageBytes` has been cleared. So a repeat press after a successful save has no effect in any case.

Two examples. With an unsaved photo (`selectedPosition` 0) on a device whose select key is -5, pressing it saves today and still saves afterwards, through the same thread code. With an unsaved photo on a device whose select key is, say, -20, `keyPressed` today skips the save branch. It falls through to the shortcut comparison, and the photo cannot be saved. Afterwards the user picks "В галерею" from the menu, `commandAction` sees `selectedPosition` 0 and calls `startSave()`, and the photo is saved. With a saved photo (`selectedPosition` 3), `setMessage` adds delete, removes the new command, and nothing else changes.

The edge cases are all on the failure path. If `saveToGallery` throws `OutOfMemoryError`, `save()` shows its alert, `imageBytes` probably stays set, and `photo` is kept. The command is still present, so the user can retry, just as with the key. The callers in the MIDlet only construct the canvas and call `setPhoto`, so nothing there needs to change.

A test should pin down four things. After `setMessage` with `selectedPosition` 0, the new command is present and delete is absent, and with a positive position the reverse holds. Invoking the command on an unsaved photo calls `saveToGallery` exactly once with the current message. Invoking it while `working` is true, or when `selectedPosition` is positive, does nothing. The -5 key still saves as before.

@@ -47,6 +47,11 @@
 	 */
 	private final Command deleteCommand = new Command("Удалить",
 			Command.SCREEN, 6);
+	/**
+	 * Команда сохранения фотографии в галерею.
+	 */
+	private final Command galleryCommand = new Command("В галерею",
+			Command.SCREEN, 5);
 
 	/**
 	 * Поле ввода текстового сообщения.
@@ -86,6 +91,7 @@
 		addCommand(emailCommand);
 
 		addCommand(deleteCommand);
+		addCommand(galleryCommand);
 
 		// ввод сообщения
 		message = midlet.menu.senderName.getString();
@@ -110,11 +116,14 @@
 		this.message = message;
 
 		// Positions are one-based and 0 means the photo has not been saved yet, because deleteAt
-		// receives selectedPosition - 1. Delete is offered only for a saved photo.
+		// receives selectedPosition - 1. Delete is offered only for a saved photo, saving to the
+		// gallery only for an unsaved one.
 		if (midlet.cameraScreen.gallery.selectedPosition > 0) {
 			addCommand(deleteCommand);
+			removeCommand(galleryCommand);
 		} else {
 			removeCommand(deleteCommand);
+			addCommand(galleryCommand);
 		}
 
 	}
@@ -227,6 +236,11 @@
 			display.setCurrent(this);
 		} else if (command == cancelCommand) {
 			display.setCurrent(this);
+		} else if (command == galleryCommand) {
+			// The command list may lag behind the selection, so the photo is saved only while it
+			// is still unsaved.
+			if (midlet.cameraScreen.gallery.selectedPosition == 0)
+				startSave();
 		} else if (command == siteCommand)
 			send(1);
 		else if (command == emailCommand)
@@ -286,6 +300,25 @@
 
 	}
 
+	/**
+	 * Сохранение фотографии в галерею в отдельном потоке.
+	 */
+	private final void startSave() {
+		// Saving runs on a separate thread, so the event thread stays free to repaint the status
+		// text. working is set before the thread starts, so a second request is ignored.
+		new Runnable() {
+			public final void startThread() {
+				MobilographyMIDlet.working = true;
+				new Thread(this).start();
+			}
+
+			public final void run() {
+				PhotoCanvas.this.save();
+				MobilographyMIDlet.working = false;
+			}
+		}.startThread();
+	}
+
 	public final void keyPressed(final int keyCode) {
 		if (MobilographyMIDlet.working)
 			return;
@@ -295,22 +328,10 @@
 			getKeyName(keyCode);
 
 			if (midlet.cameraScreen.gallery.selectedPosition == 0) {
-				// Key code -5 on an unsaved photo saves it on a separate thread, so the event
-				// thread stays free to repaint the status text. working is set before the thread
-				// starts, so a second press is ignored.
+				// Key code -5 on an unsaved photo saves it, just like the gallery command.
 				if (keyCode == -5) {
 					// сохранение в отдельном потоке
-					new Runnable() {
-						public final void startThread() {
-							MobilographyMIDlet.working = true;
-							new Thread(this).start();
-						}
-
-						public final void run() {
-							PhotoCanvas.this.save();
-							MobilographyMIDlet.working = false;
-						}
-					}.startThread();
+					startSave();
 
 					return;
 				}
